When the idle fault-log state accepts an event, listeners can be misled in two ways. A timeout response for component 68 or 85 sends its specific notice and then, whenever `IdleState.flag` is nonzero, the general fetch failure as well, so one response is reported as two outcomes. A connection interrupt is reported while the old state is still installed, and any state set during that report is then overwritten. Each timeout response should produce exactly one notification whatever the flag holds, and an interrupt should be reported only once the new state is in place.

I start with `onTimeoutResponse`, because its result depends on something that has nothing to do with the response. It copies `IdleState.flag` into a local, installs a new `IdleState`, and then tests the component. For 68 it sends the timeout notice and for 85 the no-snapshot notice, but it returns after either one only if the flag is 0. With any other value, control falls through to `notifyFetchFaultTriggerFailure` at the bottom. The component alone should decide the outcome, yet a static int on another class decides whether the listener hears about one failure or two.

Concretely, take component 68 with the flag at 0. Today the context gets its new state, then `notifyFetchFaultTriggerTimeoutFailure`, and the method returns. With the flag at 1, the same response gives the timeout notice followed by the general failure. Component 85 behaves the same way with its own notice. A component such as 12 matches neither test and gets only the general failure under either flag value. After the change, 68 gives only the timeout notice, 85 only the no-snapshot notice and 12 only the general failure, and the flag plays no part.

The second problem is the order in `onConnectionInterrupt`. It calls `notifyConnectionInterrupt` first and `setState` with a new `IdleState` afterwards, and the comment there admits that this is the reverse of the order for the other accepted events. If whoever handles the interrupt moves the context to another state straight away, say to begin recovering, that state survives only until the notification returns, and then `IdleState` replaces it. There is a quieter variant too: if the notification throws, the state switch never happens at all.

Swapping those two calls cures both variants. With a handler that sets some state X during the interrupt, the present lines end in a fresh `IdleState` and X is lost; the new lines install `IdleState` first, the handler sets X, and X is what remains. With a handler that only records the event, the final state is the same as today. The visible difference for such a handler is that, if it asks the context for its state during the call, it finds the new one already there.

For the timeout I considered keeping the two ifs and simply making both returns unconditional. That would work, but the one-outcome rule would still hang on early returns that are easy to lose in a later rewrite. A switch over the component with a default branch says it directly: each response lands in one branch, and the general failure belongs to components without a notice of their own. I give 68 and 85 names as private constants, since the comment that now explains those numbers has to go together with the flag logic it describes.

I leave `IdleState.flag` itself alone. This method stops reading it, but it is a static that other code can reach, and whether anything else uses it is a separate question. I also do not want to set it to 0 from here, because that would only move the hidden dependency somewhere else and could disturb other readers.

What needs checking is the receiving side. A listener may have come to rely on the general failure arriving after a specific notice, for instance to close a progress display. That can only matter where the flag is nonzero, since with 0 the specific notice already stands alone today, so listeners probably cope with it. I also want to confirm that `notifyConnectionInterrupt` does not consult the current state in a way that needs the old one. `IdleState` puts a new instance of this class on the context through its default constructor, and that keeps working.

Tests should pin the order as well as the calls. For 68, 85 and one other component, each with the flag at 0 and at 1, a recording context should see `setState` first and then exactly one notification, the right one. For the interrupt, a context whose handler sets another state should still hold that state afterwards, and one whose handler throws should already have its `IdleState`. The class comment also needs to state the shared rule, so that the next accepted event follows it.

@@ -1,8 +1,9 @@
 /*
  * Idle state of the fault-log state machine: it reports itself ready, not connected and not
  * terminal, and it throws IllegalStateException for most events. Map updates, connection
- * interrupts and timeout responses are accepted. Each of these installs a fresh IdleState on the
- * context, and map updates and timeouts then report the outcome of a fault-trigger fetch.
+ * interrupts and timeout responses are accepted. Each of these first installs a fresh IdleState on
+ * the context and then sends exactly one notification: map updates and timeouts report the outcome
+ * of a fault-trigger fetch, and connection interrupts report the interrupt itself.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class IdleFaultLogState implements FaultLogState {
+
+	// Components of a timeout response that have a notice of their own
+	private static final int TIMEOUT_COMPONENT = 68;
+	private static final int NO_SNAPSHOT_COMPONENT = 85;
 
 	@Override
 	public boolean isReady() {
@@ -58,10 +63,10 @@
 
 	@Override
 	public void onConnectionInterrupt(FaultLogContext context, ConnectionEvent event) {
-		// The interrupt is reported before the state changes, which is the reverse of the order
-		// used for the other accepted events.
+		// As for the other accepted events, the new state is in place before the notification
+		// runs, so a state that is set while the interrupt is being handled is kept.
+		context.setState(new IdleState());
 		context.notifyConnectionInterrupt(event);
-		context.setState(new IdleState());
 	}
 
 	@Override
@@ -97,26 +102,20 @@
 
 	@Override
 	public void onTimeoutResponse(FaultLogContext context, int component) {
-		// IdleState.flag is read once, before the state switch, and decides whether a specific
-		// notification is followed by the general failure. With flag 0, component 68 gives only
-		// the timeout notice and 85 gives only the no-snapshot notice. With a nonzero flag, each
-		// of these is followed by notifyFetchFaultTriggerFailure. Any other component gets only
-		// that general failure.
-		int flag = IdleState.flag;
-			context.setState(new IdleState());
-			if(68 == component){
-				context.notifyFetchFaultTriggerTimeoutFailure();
-				if(flag == 0){
-					return;
-				}
-			}
-			if(85 == component){
-				context.notifyFetchFaultTriggerNoSnapshot();
-				if(flag == 0){
-					return;
-				}
-			}
+		// Each response gets exactly one notification. The general failure is only for
+		// components without a notice of their own.
+		context.setState(new IdleState());
+		switch (component) {
+		case TIMEOUT_COMPONENT:
+			context.notifyFetchFaultTriggerTimeoutFailure();
+			break;
+		case NO_SNAPSHOT_COMPONENT:
+			context.notifyFetchFaultTriggerNoSnapshot();
+			break;
+		default:
 			context.notifyFetchFaultTriggerFailure();
+			break;
+		}
 	}
 	
 	private static final String[] messages = {
